Proxy entries can carry ports that cannot be connected to. A Proxy element whose Port1 is non-numeric passes validation and comes out as port -1. Port1, Port2 and WsPort are accepted even when they lie outside the TCP range, and a value with surrounding spaces counts as unparsable. The wtcp URI form accepts a missing host or an impossible port. It also reports absent fields as 0 or null, where the element form reports -1 or an empty string. A bad locator answer or server address should be rejected when the entry is built, not later at connect time.

The element-based factory checks only two things. Address1 and Port1 must be present, and they must be non-empty. After that every number goes through parseInt with a default of -1. The comment above the Port1 assignment admits the gap: Port1 "is known to be non-empty here but is still -1 if it is not numeric". So a locator answer with Port1="abc" passes validation and yields an entry whose getPort1() is -1.

The connector passes getAddress1() and getPort1() straight into an InetSocketAddress, then into the SSL socket factory. A port of -1 therefore becomes an IllegalArgumentException from the socket layer. It is raised far from the response that caused it, and it is not a ResponseValidationException, so the locator's error handling never sees it. The same happens for a numeric but impossible port such as "-5" or "70000". parseInt accepts all of these without complaint.

There is a second, quieter parsing weakness. Integer.parseInt does not tolerate surrounding whitespace, so an attribute like Port1=" 4502" is treated as non-numeric. Today that gives -1. Once Port1 is validated properly it would be rejected outright, which is too harsh for a value that clearly means 4502. Trimming before parsing belongs to the same fix, because otherwise the stricter check would turn a harmless formatting quirk into a hard failure.

The URI-based factory has its own version of the problem. It copies uri.getHost() and uri.getPort() into address1 and port1, with one check: a port of -1 falls back to PORT_DEFAULT. A URI without a host leaves address1 null, even though getAddress1() is annotated @NonNull. A URI with port 0 keeps 0. Beyond that, the factory never touches the other fields, so they keep their Java defaults. proxyIndex, port2 and wsPort read as 0, while serverId, address2 and softwareVersionCheckURL read as null. An entry from a Proxy element without those attributes reports -1 and empty strings instead. Code that tests getPort2() == -1 to mean "no second port" would read a URI entry as having a second port 0.

I want one rule for ports, used everywhere. A port is usable when it is a number from 1 to 65535 after trimming, and anything else counts as absent, that is -1. I will add a private parsePort helper built on parseInt that maps out-of-range values to -1. I will also add private constants for the bounds and for the absent marker, so the element factory, the URI factory and the getter documentation all use the same values. The public PORT_DEFAULT and URI_SCHEME_WTCP stay exactly as they are.

For Port1 in the element form, absent is not acceptable. After the existing presence checks, which keep their "Missing proxy address" and "Missing proxy port" messages, I parse Port1 through parsePort. If the result is -1, I throw ResponseValidationException with "Invalid proxy port: " plus the node. This keeps the error inside the exception type the method already declares, so the locator endpoint, which collects entries in a loop, handles it the same way it handles a missing port. Port2 and WsPort are optional, so for them an invalid value becomes -1 rather than an error. One bad optional field should not throw away an otherwise usable proxy.

I considered rejecting invalid Port2 or WsPort as well. That would make a whole entry fail because of a secondary port the client may never use. Treating them like missing attributes matches how the existing code already handles non-numeric optional numbers. proxyIndex is not a port, so it stays on parseInt with the -1 default and gains only the trimming.

For the URI factory I cannot throw ResponseValidationException. The method declares no checked exception, and the connector calls it without a try block for one. Adding a checked exception would break that caller. I throw IllegalArgumentException instead: "Missing proxy address: " when the host is null or empty, and "Invalid proxy port: " when the parsed port is neither -1 nor within 1 to 65535. A well-formed wtcp URI with or without a port behaves exactly as before for address1 and port1. The only new failures are a missing host and a port outside 1 to 65535, and now they fail with a message naming the URI.

I also fill the remaining fields explicitly in the URI factory. serverId, address2 and softwareVersionCheckURL become empty strings, and proxyIndex, port2 and wsPort become -1. A caller that reads these getters on a URI-built entry will notice the difference: 0 becomes -1 and null becomes empty. That is the intended outcome, since absent fields then look the same whichever factory built the entry. The @Nullable annotations on the string getters can stay; they remain true, if more cautious than needed.

Two examples. A Proxy element with Address1="a" and Port1="abc" currently gives port1 = -1 and no exception. With the new lines it throws ResponseValidationException("Invalid proxy port: ..."). The same element with Port1=" 4502" and Port2="70000" currently gives port1 = -1 and port2 = 70000. With the new lines it gives port1 = 4502 and port2 = -1.

For the URI form, "wtcp://host" currently yields address1 "host", port1 4502, port2 0, wsPort 0, proxyIndex 0 and serverId null. With the new lines it yields address1 "host", port1 4502, port2 -1, wsPort -1, proxyIndex -1 and serverId "". "wtcp://host:0" currently yields port1 0; it will now throw IllegalArgumentException.

Several comments become false and need rewording. The comment about Port1 being -1 when not numeric no longer holds. The comment on missing or unparsable numbers should also mention out-of-range ports. The parseInt javadoc should say that it trims its input. I will also document the getters, so -1 is the stated marker for absent numbers and getPort1() is always within 1 to 65535. The public from(String) gains a short javadoc covering the default port, the absent fields and the new exception.

Tests should pin down several cases. Non-numeric, zero, negative and above-65535 values for Port1 should each raise ResponseValidationException. The same values in Port2 and WsPort should become -1 without an exception. Whitespace around numeric attributes should be accepted. The URI factory should give 4502 for a URI without a port and keep an explicit valid port. It should reject a hostless URI and a port outside the range, and it should report -1 and empty strings for every field it does not set.

One assumption still needs checking: that Uri.getHost() returns null or an empty string for a hostless URI, rather than throwing from parse. The check covers both null and empty. If parse throws, behaviour for such input is the same as today.

@@ -14,6 +14,11 @@
 
   public static final int PORT_DEFAULT = 4502;
   public static final String URI_SCHEME_WTCP = "wtcp";
+
+  /** Value of the numeric fields when the attribute is absent or unusable. */
+  private static final int VALUE_ABSENT = -1;
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
 
   private static final String NAME_SERVER_ID = "ServerID";
   private static final String NAME_PROXY_INDEX = "ProxyIndex";
@@ -50,31 +55,49 @@
         == 0) {
       throw new ResponseValidationException("Missing proxy port: " + proxyNode);
     }
+    // Port1 must also be a usable TCP port; a non-numeric or out-of-range value cannot be
+    // connected to and is rejected like a missing one.
+    int port1 = parsePort(proxyNode.getAttribute(NAME_PORT_1));
+    if (port1 == VALUE_ABSENT) {
+      throw new ResponseValidationException("Invalid proxy port: " + proxyNode);
+    }
     // getAttribute returns an empty string for an absent attribute, so optional string fields are
-    // empty rather than null, and missing or unparsable numbers become -1.
+    // empty rather than null, and missing or unparsable numbers become -1, as do optional ports
+    // outside 1 to 65535.
     proxyInfo.serverId = proxyNode.getAttribute(NAME_SERVER_ID);
-    proxyInfo.proxyIndex = parseInt(proxyNode.getAttribute(NAME_PROXY_INDEX), -1);
+    proxyInfo.proxyIndex = parseInt(proxyNode.getAttribute(NAME_PROXY_INDEX), VALUE_ABSENT);
     proxyInfo.address1 = proxyNode.getAttribute(NAME_ADDRESS_1);
-    // Port1 is known to be non-empty here but is still -1 if it is not numeric.
-    proxyInfo.port1 = parseInt(proxyNode.getAttribute(NAME_PORT_1), -1);
+    proxyInfo.port1 = port1;
     proxyInfo.address2 = proxyNode.getAttribute(NAME_ADDRESS_2);
-    proxyInfo.port2 = parseInt(proxyNode.getAttribute(NAME_PORT_2), -1);
-    proxyInfo.wsPort = parseInt(proxyNode.getAttribute(NAME_WS_PORT), -1);
+    proxyInfo.port2 = parsePort(proxyNode.getAttribute(NAME_PORT_2));
+    proxyInfo.wsPort = parsePort(proxyNode.getAttribute(NAME_WS_PORT));
     proxyInfo.softwareVersionCheckURL = proxyNode.getAttribute(NAME_SOFTWARE_VERSION_CHECK_URL);
 
     return proxyInfo;
   }
 
   /**
-   * Returns defaultValue for empty or non-numeric text, e.g. "" or "abc" give -1 as called from
-   * from.
+   * Parses text after trimming surrounding whitespace, so " 4502" gives 4502. Returns defaultValue
+   * for empty or non-numeric text, e.g. "" or "abc" give -1 as called from from.
    */
   private static int parseInt(@NonNull String integer, int defaultValue) {
     try {
-      return Integer.parseInt(integer);
+      return Integer.parseInt(integer.trim());
     } catch (NumberFormatException ignore) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Returns the port in text if it is a number from 1 to 65535, otherwise -1. Zero, negative and
+   * too large numbers are treated like non-numeric text.
+   */
+  private static int parsePort(@NonNull String port) {
+    int value = parseInt(port, VALUE_ABSENT);
+    if (value < PORT_MIN || value > PORT_MAX) {
+      return VALUE_ABSENT;
+    }
+    return value;
   }
 
   @NonNull
@@ -87,14 +110,23 @@
     return address2;
   }
 
+  /**
+   * Returns the main port, always from 1 to 65535.
+   */
   public int getPort1() {
     return port1;
   }
 
+  /**
+   * Returns the second port, or -1 if it is absent or not a usable port.
+   */
   public int getPort2() {
     return port2;
   }
 
+  /**
+   * Returns the proxy index, or -1 if it is absent or not numeric.
+   */
   public int getProxyIndex() {
     return proxyIndex;
   }
@@ -109,6 +141,9 @@
     return softwareVersionCheckURL;
   }
 
+  /**
+   * Returns the WebSocket port, or -1 if it is absent or not a usable port.
+   */
   public int getWsPort() {
     return wsPort;
   }
@@ -127,16 +162,35 @@
         '}';
   }
 
+  /**
+   * Builds an entry from a wtcp URI. Only host and port are taken from the URI, a missing port
+   * falling back to PORT_DEFAULT; the other fields read as absent (-1 or an empty string), the
+   * same as for a Proxy element without those attributes.
+   *
+   * @throws IllegalArgumentException if the URI has no host or its port is not from 1 to 65535
+   */
   @NonNull
   public static LocatorProxyInfo from(@NonNull String wTcpUri) {
     LocatorProxyInfo info = new LocatorProxyInfo();
     Uri uri = Uri.parse(wTcpUri);
-    info.address1 = uri.getHost();
-    if (uri.getPort() == -1) {
-      info.port1 = PORT_DEFAULT;
-    } else {
-      info.port1 = uri.getPort();
+    String host = uri.getHost();
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("Missing proxy address: " + wTcpUri);
     }
+    int port = uri.getPort();
+    if (port == -1) {
+      port = PORT_DEFAULT;
+    } else if (port < PORT_MIN || port > PORT_MAX) {
+      throw new IllegalArgumentException("Invalid proxy port: " + wTcpUri);
+    }
+    info.serverId = "";
+    info.proxyIndex = VALUE_ABSENT;
+    info.address1 = host;
+    info.port1 = port;
+    info.address2 = "";
+    info.port2 = VALUE_ABSENT;
+    info.wsPort = VALUE_ABSENT;
+    info.softwareVersionCheckURL = "";
 
     return info;
   }
